The last level of a course tile is all or nothing. If a single test, video or note in the server's reply is malformed, the student sees the API error message and none of the good items. A null entry is just as bad: it goes into the list as an empty row object. We want every readable item listed, in the order the server sent it, with the unreadable ones left out. The API error message should appear only when the reply has items but none can be read, including when all of them are null.

The callback takes the reply's items array and turns each element back into JSON text, which Gson parses as Quiz_Basic_Info for the "test" content type and as Video for everything else. Both loops run directly inside the large try block. When Gson throws on one element, control leaves the loop, skips the adapter and lands in the general catch, which prints the trace and calls showEmpty with exception_api_error_message. The comment in the test loop even states that no partial list is shown. So one broken record decides the fate of all the others, although each element is already parsed separately.

There is a second, quieter side to the same problem. Gson does not throw for a JSON null: fromJson on the text "null" returns null. That value is added to tests or videos like any other and handed to ExamPrepLayer3Adapter. I still have to check what the adapter does with it, but it most probably reads fields of the row while binding, outside this try block, and then the screen crashes instead of showing a message. An entry without an object is no more listable than a malformed one, so both should be treated alike.

Take a video reply whose data is an array of three elements: a good object A, an empty array [] where an object belongs, and a good object B. Today A is added, Gson throws a JsonSyntaxException on the second element because it expects an object, and B is never reached. The student gets the API error text. With the new code the exception is caught for index 1 only, videos ends up as A and B in that order, and the adapter is built from those two.

Now take a test reply with a good object followed by null. Today tests has size 2 with a null at index 1, and that list goes to the adapter. With the new code the null is dropped and tests has size 1. For a reply that is just one null, today's code builds an adapter around a single null row. The new code finds nothing readable and shows exception_api_error_message, which is a visible change but the honest answer to such a reply.

The two loops differ only in the target class, so I put the work into one generic private method, parseItems, that takes the array and the class. Wrapping a try around the add in each loop would also work, but then the null check, the catch and the rule for an entirely unreadable reply would each exist twice and could drift apart. Parsing the whole array in a single Gson call is no option at all, since one bad element would again fail everything.

The catch inside the loop is deliberately narrow. I catch JsonParseException, the parent of the JsonSyntaxException that Gson raises for text that does not fit the type. Any other exception says something about our code or the models rather than about one record, so it should still travel to the general catch as it does today. A skipped malformed item still leaves its stack trace through printStackTrace, in the way the general catch already reports, so malformed data stays noticeable during development.

When nothing at all can be read, an empty list must not reach the adapter, because that would leave a blank screen with no explanation. I considered having both branches test for an empty result and call showEmpty themselves, but the general catch already does exactly what is wanted there. So parseItems throws a JSONException when its result is empty, and the reply ends with the same message as a fully malformed one does now. An array that is empty from the start never gets that far, because the length check just before already answers it with no_data_found.

I keep the conversion through items.get(i).toString() rather than asking for a JSONObject at each index. An element that is a string holding JSON text parses today, because toString gives its content without the quotes, and I see no reason to stop accepting it. Order is preserved too, since the loop still runs from index 0 upward and only leaves entries out. Nothing changes in what is asked of the server or in how the fragment is created, so CourseActivity keeps calling newInstance as it does.

A few comments have to follow. The file header says that every failure path ends in showEmpty, which no longer holds for a single bad item, so it should separate that case from a failure of the whole reply. The remark about the whole reply going to the catch disappears with the old loop. The general catch deserves a short note that it also covers a reply in which no item is readable, because that route is not obvious from the callback alone.

A test should pin down four replies for both the test and the video branch: all items good, giving the same list as today; a bad item between two good ones, giving those two in order; a null among good items, giving a list without null; and only bad or null items, giving the API error message and no adapter. It should also place the bad item first and last, since a mistake in where the try sits would show up there.

@@ -2,7 +2,9 @@
  * Fetches the leaf items of one row or topic and lists them. onCreate resolves the row id and the
  * test type from the arguments. onViewCreated starts one request chosen by content type, and the
  * Retrofit callback parses the reply into Quiz_Basic_Info or Video objects for
- * ExamPrepLayer3Adapter. Every failure path ends in showEmpty, which swaps the list for a message.
+ * ExamPrepLayer3Adapter. A single item that cannot be read is left out and the rest are listed.
+ * Every failure of the request or of the whole reply ends in showEmpty, which swaps the list for a
+ * message.
  * The course id comes from the "id" preference, not from the arguments, so that preference must be
  * set before this screen loads.
  */
@@ -26,6 +28,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.dravotor.main.app.Common.Constants;
 import com.dravotor.main.app.Common.MainFragment;
 import com.dravotor.main.app.Model.Courses.Lists;
@@ -42,6 +45,7 @@
 import com.dravotor.main.app.Utils.SharedPreference;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
@@ -200,24 +204,14 @@
                         showEmpty(getString(R.string.no_data_found));
                         return;
                     }
-                    Gson gson = new Gson();
                     ExamPrepLayer3Adapter adapter;
                     // Parsing follows the same content type as the request. Test replies become
                     // Quiz_Basic_Info, and all others, raw included, become Video.
                     if ("test".equalsIgnoreCase(contentType)) {
-                        ArrayList<Quiz_Basic_Info> tests = new ArrayList<>();
-                        for (int i = 0; i < items.length(); i++) {
-                            // Each element is turned back into JSON text and parsed on its own.
-                            // One malformed element throws and sends the whole reply to the catch,
-                            // so no partial list is shown.
-                            tests.add(gson.fromJson(items.get(i).toString(), Quiz_Basic_Info.class));
-                        }
+                        ArrayList<Quiz_Basic_Info> tests = parseItems(items, Quiz_Basic_Info.class);
                         adapter = new ExamPrepLayer3Adapter(activity, true, tests, "test", singleStudy);
                     } else {
-                        ArrayList<Video> videos = new ArrayList<>();
-                        for (int i = 0; i < items.length(); i++) {
-                            videos.add(gson.fromJson(items.get(i).toString(), Video.class));
-                        }
+                        ArrayList<Video> videos = parseItems(items, Video.class);
                         // Raw and video replies both reach the adapter as "video"; only pdf keeps
                         // its own mode.
                         adapter = new ExamPrepLayer3Adapter(activity, videos, "pdf".equalsIgnoreCase(contentType) ? "pdf" : "video", singleStudy);
@@ -226,6 +220,7 @@
                     recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(activity, R.anim.layout_slide_right));
                     recyclerView.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
+                    // Also reached when the reply has items but none of them can be read.
                     e.printStackTrace();
                     showEmpty(getString(R.string.exception_api_error_message));
                 }
@@ -242,6 +237,35 @@
         });
     }
 
+    /**
+     * Parses the items of a reply in their order. An item that does not fit the type, or that is
+     * null, is left out so that the others can still be listed.
+     *
+     * @throws JSONException when not a single item can be read, so the reply counts as failed
+     */
+    private <T> ArrayList<T> parseItems(JSONArray items, Class<T> type) throws JSONException {
+        Gson gson = new Gson();
+        ArrayList<T> parsed = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                // Each element is turned back into JSON text and parsed on its own.
+                T item = gson.fromJson(items.get(i).toString(), type);
+                // Gson returns null for a JSON null instead of throwing. Such a row has nothing
+                // to show.
+                if (item != null) {
+                    parsed.add(item);
+                }
+            } catch (JsonParseException e) {
+                // Only this item is lost; the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+        if (parsed.isEmpty()) {
+            throw new JSONException("None of the " + items.length() + " items could be read");
+        }
+        return parsed;
+    }
+
     private void showEmpty(String message) {
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
